When an InMobi MREC fails to load, the adapter always reports it to the mediation layer as a no-fill, whatever InMobi says went wrong. A dropped network connection, a timed-out request, a malformed request and a server-side error all look like an empty auction. That hides real problems and likely skews how mediation treats InMobi. The failure we report should reflect the InMobi status code wherever a matching loading error exists. Genuine no-fills, an unrecognised code or a missing status should still be reported as no-fill, and the status should still be logged as it is today.

Today the listener's onAdLoadFailed does two things. If the InMobiAdRequestStatus it receives is non-null, it passes the status message and status code to mrecCallback.printError. It then calls mrecCallback.onAdLoadFailed(LoadingError.NoFill) in every case. The comment beside that call says so openly: any failure is reported as NoFill. The status code reaches the log and nothing else, so the unified callback cannot tell a network outage from an empty auction. For a mediation adapter that is a real gap. Waterfall logic and reporting probably treat a no-fill differently from a connection or timeout problem.

The information is already in hand at the failure point. InMobiAdRequestStatus carries a status code, and the file already reads it with getStatusCode() for printError. What is missing is a translation from that code to the LoadingError values the unified layer understands. The file itself only uses NoFill and InvalidAssets. The LoadingError enum in the Appodeal SDK also has ConnectionError, TimeoutError, RequestError and InternalError, which line up with the InMobi codes NETWORK_UNREACHABLE, REQUEST_TIMED_OUT, REQUEST_INVALID, and INTERNAL_ERROR or SERVER_ERROR.

I want the translation in a small static method on MrecListener that takes the InMobiAdRequestStatus and returns a LoadingError. onAdLoadFailed then passes its result to mrecCallback.onAdLoadFailed. A separate method keeps the callback body as short as it is now. It also lets a unit test call the mapping directly without building a banner, an activity or a callback. Package-private visibility is enough for a test in the same package and exposes nothing beyond the adapter package. I could write the switch inline in onAdLoadFailed, but that mixes the logging and the mapping and is harder to test.

The null handling needs care. The existing code already accepts a null status, since it guards the printError call, so the new method has to return NoFill for a null status exactly as today. Inside a non-null status the code itself could in principle also be null. A Java switch on a null enum throws a NullPointerException, and that exception would escape from an SDK listener callback. So the method checks both the status and its code for null before switching, and returns NoFill in either case. The printError guard stays as it is, so logging behaves the same as before.

For the switch, only codes with a clear counterpart get their own error. NETWORK_UNREACHABLE becomes ConnectionError and REQUEST_TIMED_OUT becomes TimeoutError. REQUEST_INVALID becomes RequestError. INTERNAL_ERROR and SERVER_ERROR both become InternalError, because from the app's side both mean the failure was not caused by missing demand. NO_FILL and everything else fall through to NoFill. The InMobi enum has a number of other codes, such as early refresh or repeated-load states, and I would rather not guess at meanings for those. Keeping them as NoFill means no code behaves worse than today.

I write the switch with a NO_FILL case that shares a body with default. That documents the intent and still covers codes a newer SDK may add. Because default is present, the compiler will not complain about missing enum constants. An SDK update that adds codes will not break the build.

Here are two concrete cases. Suppose InMobi calls onAdLoadFailed with a status whose code is NETWORK_UNREACHABLE. Today printError logs the message and code, and the callback receives LoadingError.NoFill. With the change, printError logs the same message and code, and the callback receives LoadingError.ConnectionError. Now suppose the status argument is null. Today printError is skipped and NoFill is reported, and with the change the result is identical, because the mapping returns NoFill for a null status. A status with code NO_FILL gives NoFill both before and after.

Nothing else in the file needs to change for this. load, the size calculation, the extras, onAdLoadSucceeded with its InvalidAssets check, onAdClicked and onDestroy all stay as they are. The only callers of this class construct it through InmobiNetwork with the no-argument constructor, and that is unaffected. I add an import for the nested StatusCode type so the switch reads cleanly, in line with the file's other single-type imports. The comment next to the failure report currently says every failure is NoFill. That becomes false, so I reword it to say the status is still logged only when non-null and the failure is reported with the closest matching error. The file's header comment, which summarises what MrecListener does, gets a matching clause.

A test for the mapping should check each mapped code. NETWORK_UNREACHABLE should give ConnectionError, REQUEST_TIMED_OUT TimeoutError, REQUEST_INVALID RequestError, and INTERNAL_ERROR and SERVER_ERROR InternalError. NO_FILL should give NoFill. A null status and a status with a null code should both give NoFill rather than throwing. A test of the listener itself with a mocked UnifiedMrecCallback should confirm two things. printError is still called with the message and code when the status is non-null, and onAdLoadFailed is called exactly once with the mapped error.

One thing I still want to check is how the mediation core probably reacts to TimeoutError and ConnectionError. It may already treat those separately, and in that case this is the whole point. If it does not, the change still yields more accurate reporting without altering the no-fill path.

@@ -2,7 +2,8 @@
  * Loads an InMobi banner sized as a 300 by 250 medium rectangle and passes its events to the
  * unified MREC callback. load creates the view for the InmobiParams placement, sets its pixel
  * size, disables auto refresh, attaches MrecListener, applies the shared extras and starts the
- * request. MrecListener then checks the result, and the view is kept in mrecBanner until
+ * request. MrecListener then checks the result, reports a failed load with the loading error
+ * that best matches the InMobi status code, and the view is kept in mrecBanner until
  * onDestroy.
  */
 package com.appodeal.ads.adapters.inmobi.mrec;
@@ -19,6 +20,7 @@
 import com.appodeal.ads.unified.UnifiedMrec;
 import com.appodeal.ads.unified.UnifiedMrecCallback;
 import com.inmobi.ads.InMobiAdRequestStatus;
+import com.inmobi.ads.InMobiAdRequestStatus.StatusCode;
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
@@ -79,13 +81,43 @@
             if (inMobiAdRequestStatus != null) {
                 mrecCallback.printError(inMobiAdRequestStatus.getMessage(), inMobiAdRequestStatus.getStatusCode());
             }
-            // Reported as NoFill for any failure; the status is logged only when it is non-null.
-            mrecCallback.onAdLoadFailed(LoadingError.NoFill);
+            // The status is logged only when it is non-null; the failure is reported with the
+            // loading error that best matches its status code.
+            mrecCallback.onAdLoadFailed(toLoadingError(inMobiAdRequestStatus));
         }
 
         @Override
         public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
             mrecCallback.onAdClicked();
         }
+
+        /**
+         * Maps an InMobi request status to the loading error reported to the unified callback.
+         * A missing status or status code, a no fill and any code without a closer match are
+         * reported as NoFill.
+         */
+        static LoadingError toLoadingError(InMobiAdRequestStatus status) {
+            if (status == null) {
+                return LoadingError.NoFill;
+            }
+            StatusCode statusCode = status.getStatusCode();
+            if (statusCode == null) {
+                return LoadingError.NoFill;
+            }
+            switch (statusCode) {
+                case NETWORK_UNREACHABLE:
+                    return LoadingError.ConnectionError;
+                case REQUEST_TIMED_OUT:
+                    return LoadingError.TimeoutError;
+                case REQUEST_INVALID:
+                    return LoadingError.RequestError;
+                case INTERNAL_ERROR:
+                case SERVER_ERROR:
+                    return LoadingError.InternalError;
+                case NO_FILL:
+                default:
+                    return LoadingError.NoFill;
+            }
+        }
     }
 }
